Several third-party login tests can pass on state left over from earlier steps instead of what the step under test did. The "login success" toast from one provider round still counts as the latest toast in the next round. A repeated login still sees the user from the previous login. "Nobody logged in" checks pass trivially when nobody was logged in to begin with. Each check should only pass because of the action just taken, so that a silent failed login, a missing toast or a screen that closes on cancel is caught.

These tests share two kinds of global state: the latest toast in `ShadowToast` and the current user in `AppContext.getUserInfo()`. Most assertions read one of them after a tap. An assertion like that only shows something if the value could not already have been there before the tap. In several places it could, and then the test passes without the behaviour having happened.

The clearest case is the loop in `eachProviderGrantLogsInShowsTheNicknameAndClosesTheLoginScreen`. The first round ends with the `login_success` toast. The next round calls `logout()` and taps again, then checks `ShadowToast.getTextOfLatestToast()` against `login_success`. If the weibo or QQ login finished without showing any toast, the previous round's toast would still be the latest and the check would pass. I will reset the toasts at the start of each round. I will also assert that `logout()` really left no user, so the nickname read afterwards belongs to this round's login.

`loginWith` has the same problem with the user. It never logs out, so in `theSameAccountIsTheSameUserAndAnotherIsANewOne` the second QQ login starts with the first QQ user still logged in. `assertEquals(first, loginWith(R.id.btn_qq_login))` is meant to show that the server maps the same account to the same user. It would pass just as well if the second login did nothing and the screen only closed, because the stored nickname would be unchanged.

`loginWith` should therefore start from a logged-out state. It should assert that state and clear the toasts. After `isFinishing` it should also check that the `login_success` toast appeared, so the nickname it returns can only come from the login it just performed. I am putting this in the helper rather than the test because the helper's job is "perform one login and report who logged in". Every caller needs that guarantee, and a later caller should not have to remember to log out first.

The same test also relies on `substring(4)` to remove the provider prefix, and it never checks that the prefix is there. Suppose the weibo login returned a QQ-prefixed nickname, such as "QQ用户10002" against a first user of "QQ用户10001". The trailing parts "10001" and "10002" would still differ, and the test would pass without noticing the wrong provider. I will assert `startsWith("QQ用户")` on the first result and `startsWith("微博用户")` on the weibo result. With those asserts in place, the comment about the four-character prefix is actually enforced. For a nickname like "QQ用户10001", `substring(4)` then does yield "10001" as intended. The existing `assertEquals` and `assertNotEquals` stay as they are. Only the weibo result moves into a local variable so it can be checked twice.

In `cancelToastsAndTheButtonsStayUsable`, the comment promises that the same screen can still log in after a cancel, but nothing checks that the screen stayed open after the cancel. If a cancel wrongly finished the activity, `Waits.until(login::isFinishing)` after the grant tap would return at once. The test would then fail with a null pointer on `getUserInfo()` instead of a clear message, or it would pass if some user happened to exist. I will assert `assertFalse(login.isFinishing())` right after the cancel toast check.

Before the grant tap, the cancel toast is reset so the `login_success` toast from the second tap can be checked on its own. That toast is currently not checked at all in this test.

`withoutNetworkNoLoginStarts` checks the toast and the null user, but not that the screen stays open. A screen that shows `network_not_connect` and then closes anyway would leave the user stranded. I will keep the tapped activity in a local variable and assert that it is not finishing, matching what the fake-server test already asserts for failed replies. I am leaving its `assertNull` alone. Whether an existing user should survive a tap without network is a separate question, and the current lines say nothing about it.

In `aReplyOtherThan200Or508OrWithoutUidKeepsNobodyLoggedIn`, the loop already has the right idea: it logs a normal user in before each attempt, so that `assertNull` afterwards means the failed reply left nobody logged in. But nothing checks that this normal login took effect. If `UserManager.login` with those arguments stored nothing, `assertNull` would pass trivially, exactly as in a test that never logged in.

So I will assert `assertNotNull(AppContext.getUserInfo())` right after that call. The comment there says the normal login "goes in", so the call probably stores the user synchronously, and this assert states that assumption outright. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

I considered clearing toasts and logging out in `setUp` instead. That would not help, because the stale values are created within a single test: across loop rounds, between the cancel and grant taps, and between the three `loginWith` calls. Robolectric already gives each test a fresh toast list, so the resets have to sit right before the action they isolate.

I am not changing what `tearDown` restores or how the fake server is wired. The header says `tearDown` already calls `TestServer.start` and resets the `nextAnswer` fields, and those pieces do their job.

A worked example: in the provider loop with the current lines, if round two's weibo login closes the screen without a toast, `getTextOfLatestToast()` still returns the round-one `login_success` text and the assertion passes. With a reset at the top of the round it returns null and the assertion fails. Similarly, for the second `loginWith(R.id.btn_qq_login)`, if the server call is skipped today the method still returns the first nickname, say "QQ用户10001", and `assertEquals` passes. With the logout and `assertNull` in the helper, `getUserInfo()` would be null after the wait, or the `login_success` check would fail.

All the new checks only tighten existing expectations. No assertion is removed or relaxed, and the messages passed to `assertTrue` keep the nickname visible when a prefix check fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,10 @@
         for (int i = 0; i < buttons.length; i++) {
             // Logging out each round makes the mine tap open ThirdPartLoginActivity again.
             UserManager.getInstance(context).logout();
+            assertNull(AppContext.getUserInfo());
+            // The toast of the previous round is dropped, so the check below can only see this
+            // round's toast.
+            ShadowToast.reset();
             main.findViewById(R.id.mine_mine).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(ThirdPartLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -105,10 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.login_qq_cancle), ShadowToast.getTextOfLatestToast());
         assertNull(AppContext.getUserInfo());
+        // A cancel must leave the screen open; otherwise the wait below would return at once.
+        assertFalse(login.isFinishing());
 
         Tencent.nextAnswer = "grant";
+        // The cancel toast is dropped so that the second tap's success toast is checked on its own.
+        ShadowToast.reset();
         tap(login, R.id.btn_qq_login);
         Waits.until(login::isFinishing);
+        assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(AppContext.getUserInfo().getNickname().startsWith("QQ用户"));
     }
 
@@ -117,26 +127,39 @@
         // The network is set to -1 before the tap, so the tap ends in the network_not_connect
         // toast.
         Waits.network(-1);
-        tap(open(), R.id.btn_weixin_login);
+        final ThirdPartLoginActivity login = tap(open(), R.id.btn_weixin_login);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
         assertNull(AppContext.getUserInfo());
-    }
-
-    /** The server names a third-party user by provider and uid, e.g. "QQ用户10001". */
+        // Without network the screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The server names a third-party user by provider and uid, e.g. "QQ用户10001". Each call starts
+     * logged out and with no toast, so the returned nickname comes from this login and not from a
+     * user left over from an earlier one.
+     */
     private String loginWith(int button) throws Exception {
+        UserManager.getInstance(context).logout();
+        assertNull(AppContext.getUserInfo());
+        ShadowToast.reset();
         final ThirdPartLoginActivity login = tap(open(), button);
         Waits.until(login::isFinishing);
+        assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         return AppContext.getUserInfo().getNickname();
     }
 
     @Test
     public void theSameAccountIsTheSameUserAndAnotherIsANewOne() throws Exception {
         String first = loginWith(R.id.btn_qq_login);
+        assertTrue(first, first.startsWith("QQ用户"));
         assertEquals(first, loginWith(R.id.btn_qq_login));
+        String other = loginWith(R.id.btn_weibo_login);
+        assertTrue(other, other.startsWith("微博用户"));
         // Each prefix, "QQ用户" and "微博用户", is four characters long, so substring(4) compares the
         // two users' trailing parts.
-        assertNotEquals(first.substring(4), loginWith(R.id.btn_weibo_login).substring(4));
+        assertNotEquals(first.substring(4), other.substring(4));
     }
 
     @Test
@@ -166,6 +189,9 @@
                 // failed reply leaves nobody logged in.
                 UserManager.getInstance(context).login(UserManager.NORMAL_LOGIN, 5, "13800138000", "old", "",
                         "t", "", "", "", "", "", true, false, "", "");
+                // Without a user here, the null check below would hold even if the failed reply
+                // were ignored.
+                assertNotNull(AppContext.getUserInfo());
                 reply[0] = replies[i];
                 ShadowToast.reset();
                 final ThirdPartLoginActivity login = tap(open(), R.id.btn_qq_login);
